A connection can't be told never to time out for inactivity. Any maxIdleTicks value eventually disconnects an open connection that is never bumped, and a negative value disconnects it on every tick. Connections that must stay open while idle need a supported way to turn the idle timeout off.

Today onUpdateCore counts idle ticks whenever the status is not closed. It compares the pre-increment counter with maxIdleTicks and disconnects with "Idle Timeout." once the counter reaches it. Every open connection is therefore subject to the timeout.

A negative maxIdleTicks makes the check true from the start. With maxIdleTicks -1, the first open tick evaluates 0 >= -1, resets the counter, calls disconnect and skips onUpdate. No caller can sensibly rely on that, so negative values are free to carry a meaning. The only way to approximate "no timeout" now is to pass a huge number or keep calling bumpIdle from the subclass, and both are awkward.

I will make a negative maxIdleTicks mean that the timeout is disabled. I will also add a public constant NO_IDLE_TIMEOUT with the value -1, so subclasses can say so by name. A public hasIdleTimeout method will report whether the timeout is active. onUpdateCore will only count and check while the connection is open and hasIdleTimeout is true. With the timeout disabled, idleTicks simply stays at 0 and onUpdate runs on every tick. I prefer this to a separate boolean constructor argument because it keeps the existing constructor signature, which subclasses already call. Zero keeps its present meaning: with maxIdleTicks 0, the first open tick evaluates 0 >= 0 and disconnects, exactly as now.

Nothing else in the class has to change. bumpIdle still resets the counter harmlessly. Closed connections still skip counting and run onUpdate. The header comment and the inline comment in onUpdateCore both describe the counting as unconditional, so I will mention the disabled case in both. A test should pin down that, with NO_IDLE_TIMEOUT, many open ticks without a bump never call disconnect and always call onUpdate. It should also check that maxIdleTicks 3 still disconnects on the fourth unbumped tick.

@@ -1,7 +1,9 @@
 /*
  * Base class for one peer connection that tracks its status and counts update ticks since the last
- * activity. onUpdateCore is the per-tick entry point: while the connection is open it advances the
- * idle counter. When the counter reaches maxIdleTicks, it disconnects instead of running onUpdate.
+ * activity. onUpdateCore is the per-tick entry point: while the connection is open and the idle
+ * timeout is enabled it advances the idle counter. When the counter reaches maxIdleTicks, it
+ * disconnects instead of running onUpdate. A negative maxIdleTicks (NO_IDLE_TIMEOUT) disables the
+ * timeout.
  * bumpIdle restarts the count. setStatus stores the new status and then calls the subclass hook,
  * and overrides of setStatus must call super.
  */
@@ -19,6 +21,12 @@
 
 public abstract class Connection<D extends AbstractPlayerCloudData<?>> {
 
+	/**
+	 * Value for maxIdleTicks that disables the idle timeout, so an open connection is never
+	 * disconnected for inactivity.
+	 */
+	public static final int NO_IDLE_TIMEOUT = -1;
+
 	private final int maxIdleTicks;
 
 	@NotNull
@@ -27,6 +35,10 @@
 
 	public Connection(int maxIdleTicks) {
 		this.maxIdleTicks = maxIdleTicks;
+	}
+
+	public boolean hasIdleTimeout() {
+		return this.maxIdleTicks >= 0;
 	}
 
 	public abstract D getPlayerCloudData();
@@ -50,10 +62,10 @@
 	public abstract void onConnectionStatusChanged(@NotNull ConnectionStatus status, @NotNull ConnectionStatusContext context);
 
 	public void onUpdateCore() {
-		if (!this.status.isClosed()) {
+		if (!this.status.isClosed() && this.hasIdleTimeout()) {
 			// The comparison uses the value before the increment. With maxIdleTicks 3, open ticks
 			// at counts 0, 1 and 2 pass, and the fourth tick without a bump disconnects and skips
-			// onUpdate.
+			// onUpdate. With the timeout disabled, no ticks are counted.
 			if (this.idleTicks++ >= this.maxIdleTicks) {
 				this.idleTicks = 0;
 
